The feed thumbnail adapter repeats itself in ways that make it harder to read and easy to get wrong. The cell-size code works out the usable screen width twice and stores its results under bare 0/1/2 keys. Each cell's width is read back from the layout params three times. The adapter's copy of the list is filled in two places. The placeholder check is written two different ways, and the one used on tap crashes when a picture has no address. Please tidy this up without changing any sizes, what is shown, or which preview index opens. A tap on a cell with no picture address should open the preview instead of crashing.

The adapter does three jobs: it sizes square thumbnail cells, it keeps a private copy of one feed's picture list, and it routes a tap to the image preview. Each job has a small piece of duplicated or roundabout logic. None of these is a bug in the sizes or the images, but together they make the class harder to follow than it needs to be. The one real behavioural fault is hidden in the duplication.

Start with `size(int picCount)`. On the first call it fills the static `sizeMap`. It computes `(ScreenUtils.getScreenWidth() - SizeUtils.dp2px(40)) / 3` for the cell and, separately, the same expression divided by 2 for key 2. So the usable width is computed twice, with the screen queried twice. The keys are bare integers. The reader has to open the comment above the field to learn that 1 means "single picture" and 0 means "one of three columns". The return line then calls `sizeMap.get` in two branches of a ternary, when only the key differs.

I want the usable width computed once into a local, with all three entries derived from it. The keys get named constants that say what each one is. The field comment then describes the entries by those names rather than by numbers that mean nothing on their own. The values stay the same: the keys are still 0, 1 and 2, and the arithmetic is identical. Take a 1080px-wide screen at 3x density, where 40dp is 120px and 8dp is 24px. Today the usable width is 960, a cell is 320, the single-picture size is 640 + 24 = 664, and key 2 is 480. After the change the usable width is computed once as 960, and the three entries come out as 320, 664 and 480 again. `size(1)` returns 664 and `size(3)` returns 320, before and after.

I also considered dropping the map entirely and computing the size on every call. The map exists so the work happens once per process, though, and other code may well read key 2 in some form later. The caching is not what's awkward; the naming is. So I keep the map and only name its keys. Both the map and the list field can become `final`, because nothing ever reassigns them. That turns "this reference never changes" into something the compiler checks.

The next piece is `bindData`. It writes `FeedPicAdapter.size(...)` into `imgPic.getLayoutParams().width`. It then reads that width back for the height, and reads it back twice more as the width and height of the `CropTransformation`. That is four lookups through the layout params for one number. The comment has to explain that height equals width and that the crop uses the same size, because the code does not make that obvious. One local holding the cell size, used for width, height and both crop dimensions, says it directly. The comment can shrink to a single sentence saying the cell is square and everything uses the same size.

The placeholder check is where the duplication actually causes trouble. In `bindData` the test is `EMPTY.equals(bean.getPic())`, which is safe if `getPic()` returns null. Inside the click lambda the same question is asked as `bean.getPic().equals(EMPTY)`, which throws a `NullPointerException` when the pic is null. In the null case, binding falls through to the Glide branch, and loading a null model there does not crash. So a cell with no address shows up normally, but tapping it takes down the app. Two spellings of one rule have drifted apart, and the drift is a crash.

I'll put the rule in one small static helper next to `size`, written the null-safe way. I'll also evaluate it once per bind into a local boolean. That local drives both the image branch and the index choice inside the lambda, and it is effectively final, so the lambda can capture it. There is then exactly one place that defines what a placeholder is, and bind and tap cannot disagree.

Compare inputs under both versions. A bean whose pic is "EMPTY", at position 2: today the cell is cleared and made transparent, and a tap opens the preview at index 0. After the change, the same happens. A bean with a normal URL at position 2: today it loads with a center crop, and a tap opens index 2. After the change, the same. A bean whose pic is null at position 1: today the bind goes to Glide, and the tap throws before `Router.build` is reached. After the change the bind is unchanged, `isEmptyPic` returns false, and the tap opens the preview at index 1. That last case is the one difference a user can see, and the task asks for it.

Evaluating the placeholder test once at bind time, instead of again at click time, has one theoretical consequence. If something changed the bean's pic between bind and tap, the tap would follow the value seen at bind. The adapter replaces its list only through `refreshData`, which calls `notifyDataSetChanged` and so rebinds every visible holder. In practice the bind-time value is the one the cell is showing, and it is the right one to use.

The list copy is filled in two places. The constructor does `this.data.addAll(data)`, and `refreshData` does `clear` followed by `addAll`, then notifies. I'll move the clear-and-copy into one private method that both call, with `refreshData` still notifying afterwards. In the constructor the clear is a no-op on a fresh list, so construction behaves exactly as before. The class comment already says the adapter keeps its own copy and replaces it through `refreshData`. That stays true, and the new method's comment restates that the caller's list is never kept.

`getItemCount` guards with `ObjectUtils.isEmpty(data) ? 0 : data.size()`. The list is created at declaration and now declared final, so it is never null, and an empty list already has size 0. Plain `data.size()` returns the same value in every case. `getItem` keeps its range check against `getItemCount()` unchanged. `ObjectUtils` is still used for the first-call check in `size`, so its import stays.

One alternative the code itself suggests is to register the click listener once in the holder's `setListener` override, which currently only calls super, and look up the item by adapter position. That would avoid creating a new lambda on every bind. But I don't know exactly when the base holder calls `setListener` relative to binding, and the current behaviour of capturing `currentPos` is what the comment describes. So I leave the listener where it is and only remove the duplicated rule inside it.

Callers are unaffected. The feed item adapter builds this adapter with a list, calls `setFeedBean`, and later calls `refreshData` with a new list. The constructor, `setFeedBean`, `refreshData`, `size`, `getItem` and the `EMPTY` constant keep their signatures and results. The new constants and helpers are private, so nothing outside can come to depend on them.

A test should pin `size(1)` and `size(n)` for n other than 1 against the formula for a known screen width and density. It should check that a placeholder bean at any position routes to index 0 and a normal bean routes to its own position. It should check that a bean with a null pic is bound without error and that tapping it navigates, rather than throwing, to its own position. And it should check that `refreshData` replaces the contents rather than appending to them, and that changing the caller's list afterwards does not change `getItemCount`.

@@ -40,14 +40,30 @@
     public static final String EMPTY = "EMPTY";
 
     /**
-     * Pixel sizes computed on the first call and kept for the life of the process. Key 0 is
-     * (screen width - 40dp)/3, key 1 is two such cells plus 8dp, and key 2 is (screen width -
-     * 40dp)/2. For a 1080px screen at 3x density: (1080-120)/3 = 320, so key 1 = 640+24 = 664.
-     */
-    private static SparseIntArray sizeMap = new SparseIntArray();
-
-
-    private List<FeedPicBean> data = new ArrayList<>();
+     * Key in sizeMap for the width of one cell in a three-column row.
+     */
+    private static final int KEY_CELL = 0;
+
+    /**
+     * Key in sizeMap for the width of a single picture: two cells plus the 8dp gap between them.
+     */
+    private static final int KEY_SINGLE = 1;
+
+    /**
+     * Key in sizeMap for half of the usable width.
+     */
+    private static final int KEY_HALF = 2;
+
+    /**
+     * Pixel sizes computed on the first call and kept for the life of the process. All three
+     * derive from the usable width, screen width - 40dp: KEY_CELL is a third of it, KEY_SINGLE is
+     * two such cells plus 8dp, and KEY_HALF is half of it. For a 1080px screen at 3x density:
+     * (1080-120)/3 = 320, so KEY_SINGLE = 640+24 = 664.
+     */
+    private static final SparseIntArray sizeMap = new SparseIntArray();
+
+
+    private final List<FeedPicBean> data = new ArrayList<>();
 
     private FeedBean feedBean;
 
@@ -60,27 +76,42 @@
      */
     public static int size(int picCount) {
         if (ObjectUtils.isEmpty(sizeMap)) {
-            int itemWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(40)) / 3;
-            sizeMap.put(1, itemWidth * 2 + SizeUtils.dp2px(8));
-            sizeMap.put(0, itemWidth);
-            sizeMap.put(2, (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(40)) / 2);
-        }
-
-        return picCount == 1 ? sizeMap.get(1) : sizeMap.get(0);
+            int usableWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(40);
+            int itemWidth = usableWidth / 3;
+            sizeMap.put(KEY_CELL, itemWidth);
+            sizeMap.put(KEY_SINGLE, itemWidth * 2 + SizeUtils.dp2px(8));
+            sizeMap.put(KEY_HALF, usableWidth / 2);
+        }
+
+        return sizeMap.get(picCount == 1 ? KEY_SINGLE : KEY_CELL);
+    }
+
+    /**
+     * Whether the item is a placeholder cell rather than a real picture. Safe when pic is null.
+     */
+    private static boolean isEmptyPic(FeedPicBean bean) {
+        return EMPTY.equals(bean.getPic());
     }
 
     /**
      * Copies the given items instead of keeping the caller's list.
      */
     public FeedPicAdapter(List<FeedPicBean> data) {
-        this.data.addAll(data);
+        replaceData(data);
     }
 
 
     public void refreshData(List<FeedPicBean> data) {
+        replaceData(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the adapter's own copy with the given items; the caller's list is never kept.
+     */
+    private void replaceData(List<FeedPicBean> data) {
         this.data.clear();
         this.data.addAll(data);
-        notifyDataSetChanged();
     }
 
     @NonNull
@@ -97,7 +128,7 @@
 
     @Override
     public int getItemCount() {
-        return ObjectUtils.isEmpty(data) ? 0 : data.size();
+        return data.size();
     }
 
     public FeedPicBean getItem(int position) {
@@ -129,25 +160,26 @@
         @Override
         public void bindData(int currentPos, FeedPicBean bean) {
             super.bindData(currentPos, bean);
-            // Height is set equal to width so each cell is square, and the center crop uses the
-            // same size.
-            imgPic.getLayoutParams().width = FeedPicAdapter.size(FeedPicAdapter.this.getItemCount());
-            imgPic.getLayoutParams().height = imgPic.getLayoutParams().width;
-
-            if (EMPTY.equals(bean.getPic())) {
+            // Each cell is square: width, height and the center crop all use the same size.
+            int cellSize = FeedPicAdapter.size(FeedPicAdapter.this.getItemCount());
+            imgPic.getLayoutParams().width = cellSize;
+            imgPic.getLayoutParams().height = cellSize;
+
+            boolean placeholder = isEmptyPic(bean);
+            if (placeholder) {
                 CoreImageLoader.glide().clear(imgPic);
                 imgPic.setImageResource(0);
                 imgPic.setBackgroundResource(R.color.transparent);
             } else {
                 CoreImageLoader.glide().load(bean.getPic())
-                        .transform(new CropTransformation(imgPic.getLayoutParams().width, imgPic.getLayoutParams().width, CropTransformation.CropType.CENTER))
+                        .transform(new CropTransformation(cellSize, cellSize, CropTransformation.CropType.CENTER))
                         .into(imgPic);
             }
 
             itemView.setOnClickListener(v -> {
                 // currentPos indexes the thumbnail list while the paths come from picDto, so the
                 // preview opens at the same index in the full list.
-                int currentIndex = bean.getPic().equals(EMPTY) ? 0 : currentPos;
+                int currentIndex = placeholder ? 0 : currentPos;
                 Router.build("/imgpicker/imageprivew")
                         .withInt("currentIndex", currentIndex)
                         .withStringArrayList("paths", getPics())
